The push helper can fetch this device's push token but has no way to give it up. When a user signs out, or the app stops wanting notifications, the token stays registered with the push service, and messages can keep arriving on a device that should no longer get them. We need a way to ask the push service to delete the token. It should behave like fetching does: blocking work off the main thread, the outcome reported on the main thread, and the same app id and scope used for the request. Callers of the existing fetch must not be affected.

Today `getPushToken` takes a context and a `GetPushTokenCallback`. It keeps only the application context and builds a `Handler` on the main looper. It then starts a new thread that calls `HmsInstanceId.getInstance(appContext).getToken(getAppId(appContext), TOKEN_SCOPE)`. An `ApiException` becomes an error message, and so does an empty token. The outcome is posted back to the handler as `onSuccess(result)` or `onError(message)`. That covers the whole lifecycle the class offers. There is no matching operation to unregister, so the app has no supported way to stop the push service from addressing this device.

The SDK the file already uses has the counterpart: `HmsInstanceId.deleteToken(appId, scope)`, which also throws `ApiException`. It is a network call like `getToken`, so it blocks and must not run on the main thread. The natural home for it is right next to `getPushToken`, using the same `getAppId` lookup and the same `TOKEN_SCOPE`. The delete request then targets exactly the registration that the fetch created.

I add a public static `deletePushToken(Context, DeletePushTokenCallback)` that mirrors the fetch. It keeps the application context, creates a main-looper `Handler`, starts a thread, calls `deleteToken` and catches `ApiException`. It then posts `onSuccess()` or `onError(message)`. The message follows the existing wording pattern, "delete push token failed: " plus the exception message. A failed fetch and a failed delete then read alike in whatever the caller shows or records.

The callback needs its own shape. `GetPushTokenCallback` has `onSuccess(String)`, and a delete has nothing meaningful to hand over. Passing a dummy string would invite callers to treat it as a token. That interface lives in another package and the home activity already implements it as an anonymous class, so adding a method to it would break that caller. I therefore declare a small nested public interface, `DeletePushTokenCallback`, inside the tool, with `onSuccess()` and `onError(String message)`. It sits next to the only method that uses it, and `GetPushTokenCallback` stays untouched.

I considered pulling the thread-and-handler plumbing into a shared private helper that both methods use. That would reduce duplication, but it would also reshape `getPushToken`, whose behaviour (the empty-token rule, the message texts, posting order) is what the existing caller relies on. Leaving the fetch exactly as it is keeps the risk to callers at zero. The duplicated part is short, and written the same way in both methods it stays easy to read. If a third operation ever appears, a shared helper becomes worth it.

There is no empty-result check for deletion, because `deleteToken` returns nothing. Success simply means no `ApiException` was thrown. `message` is declared final so the posted `Runnable` can read it, the same way the fetch copies `token` and `error` into final locals.

Take a manifest entry "appid=123". `getAppId` strips the prefix and yields "123". The fetch calls `getToken("123", "HCM")`, and the new method calls `deleteToken("123", "HCM")`, so both address the same registration. If the meta-data is missing, `getAppId` returns "". The fetch passes that empty id to `getToken` as it does today. The delete likewise passes "" to `deleteToken`, and if the SDK rejects it with an `ApiException`, the caller gets `onError("delete push token failed: " + e.getMessage())` on the main thread. Before this change, neither case has a delete path at all. After it, the fetch side behaves exactly as before.

The two operations are not ordered with each other. If a caller starts a fetch and a delete at about the same time, the threads race, and which one reaches the push service first is undefined. That is acceptable for a static helper. The likely use is deleting on sign-out, long after the fetch in the home screen has finished. I say nothing in the code about retries, and a failed delete is simply reported. Whether the caller should retry on next launch is a product decision, not this tool's.

Several comments become incomplete and need mending. The header comment describes only `getPushToken`, so it gains a sentence about the delete path: same app id and scope, its own thread, its own callback posted to the main thread. The class Javadoc says the tool "Gets" the token and that "the callback runs" on the main thread; it should say it gets or deletes the token and that callbacks run on the main thread. The `getAppId` Javadoc says an empty id is passed to `getToken` as it is, and it is now passed to `deleteToken` the same way.

A test should pin down four things. First, `deletePushToken` calls `deleteToken` with the stripped app id and "HCM". Second, with a stubbed `HmsInstanceId` that returns normally, `onSuccess()` is called once and `onError` never. Third, when `deleteToken` throws an `ApiException` with message "x", `onError("delete push token failed: x")` is delivered. Fourth, both callbacks arrive on the main looper, for example under a Robolectric looper that is idled after the thread finishes. A regression check on `getPushToken` confirms its messages and its empty-token rule are unchanged.

@@ -2,6 +2,8 @@
  * getPushToken reads the push app id from the manifest and asks HmsInstanceId for a token on a new
  * thread, because that call blocks. It then posts either onSuccess or onError to a main-thread
  * Handler. An empty token counts as an error, so onSuccess only ever receives a non-empty string.
+ * deletePushToken uses the same app id and scope to ask HmsInstanceId to drop the token, also on a
+ * new thread, and posts onSuccess or onError of its own callback to the main thread.
  */
 package com.elvario.taoanservice.tools;
 
@@ -18,8 +20,8 @@
 import com.huawei.hms.common.ApiException;
 
 /**
- * Gets this device's push token from the push service (HMS) on a background thread; the callback runs
- * on the main thread.
+ * Gets or deletes this device's push token with the push service (HMS) on a background thread;
+ * callbacks run on the main thread.
  */
 public class PushTool {
     /**
@@ -30,6 +32,16 @@
      * Token scope passed to getToken together with the app id.
      */
     private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * Receives the outcome of deletePushToken on the main thread. A delete yields no value, so
+     * onSuccess takes no argument.
+     */
+    public interface DeletePushTokenCallback {
+        void onSuccess();
+
+        void onError(String message);
+    }
 
     public static void getPushToken(Context context, final GetPushTokenCallback callback) {
         // Only the application context is kept, so the background thread holds no reference to an
@@ -69,9 +81,43 @@
     }
 
     /**
+     * Asks the push service to delete this device's token for the manifest app id and the same
+     * scope getPushToken uses, so the device stops receiving pushes. The call blocks, so it runs on
+     * a new thread; the outcome is posted to the main thread.
+     */
+    public static void deletePushToken(Context context, final DeletePushTokenCallback callback) {
+        // Only the application context is kept, as in getPushToken.
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    HmsInstanceId.getInstance(appContext).deleteToken(getAppId(appContext), TOKEN_SCOPE);
+                } catch (ApiException e) {
+                    error = "delete push token failed: " + e.getMessage();
+                }
+                // Final copy lets the posted Runnable read the outcome.
+                final String message = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message == null) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(message);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reads the app id meta-data and strips an "appid=" prefix, e.g. "appid=123" gives "123". A
-     * missing entry or a failed package lookup gives an empty id, which is passed to getToken as
-     * it is.
+     * missing entry or a failed package lookup gives an empty id, which is passed to getToken or
+     * deleteToken as it is.
      */
     private static String getAppId(Context context) {
         try {
